The fake invoice list from `loadMockInvoices` is emptied at random, about half the time. A test or demo screen that uses it cannot count on either the filled list or the empty state. Exercising one case means running until the coin falls the right way, which makes such tests flaky.

The mock should be switchable to always deliver the empty list or always deliver the ten values. Left unset, it should keep today's random behaviour. Real invoice loading, paging and deleting must not change.

Today `loadMockInvoices` builds a list of ten integers, 11 through 20, inside an `ObservableOnSubscribe`. It passes that list to `maybeClearList` and then emits it. After a one-second delay and a `nonNull` mapping, the consumer receives the list together with `integers.isEmpty()`. `maybeClearList` computes `Math.round(Math.random())`. Because `Math.random` lies in [0, 1), that value is 0 or 1, and on 1 the list is cleared. So each call gives one of two results, chosen by chance.

The comment on `maybeClearList` says the clearing exists to exercise the empty case. The trouble is that nothing lets a caller choose that case, or avoid it. The method is marked `@VisibleForTesting`, which suggests tests are meant to drive it. A test that asserts on the empty flag can only pass about half the time, and the same is true of a test that asserts on the ten values. Seeding or mocking `Math.random` from outside is not practical, because it is a static call on the platform's own class.

What I want is a small, explicit switch on the presenter with three settings. The first is random, which stays the default so nothing changes for anyone who does not touch it. The second always empties the list, and the third never does. I model this as a public nested enum, `MockListMode`, with `RANDOM`, `ALWAYS_EMPTY` and `NEVER_EMPTY`, held in a field that starts at `RANDOM`. A setter and a getter sit next to the constructor. Both carry the same `@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)` marking that `loadMockInvoices` already uses, because they only matter together with it.

I also considered two alternatives the code seems to invite. One is a second boolean parameter on `loadMockInvoices`. A single boolean cannot express "random" alongside "always" and "never" without becoming a nullable `Boolean`, and it would force every caller to pick. The other is making `maybeClearList` overridable in a subclass. That would require loosening its private visibility and building a test subclass just to pin one branch. A mode on the presenter is clearer, and it leaves the signature of `loadMockInvoices` untouched.

A timing question comes up. The list is built inside `subscribe`, which runs when `submitRequestThrowError` subscribes, probably on whatever scheduler the base presenter applies. If `maybeClearList` read the field at that moment, a mode change made just after `loadMockInvoices` returns could still affect the earlier request. To avoid that, `loadMockInvoices` copies the field into a final local `mode` at call time. The anonymous subscriber uses that copy through a two-argument `maybeClearList(list, mode)`. The field is `volatile`, since it may be written on the main thread and read from the request's thread.

The existing one-argument `maybeClearList` stays in place and delegates to the two-argument form with the current field value. It is `@VisibleForTesting` too, so something might reach it. Keeping it costs three lines and preserves its behaviour under the default mode. The random branch keeps the original computation and its comment unchanged. It sits under `case RANDOM` together with `default`, so an unexpected value behaves as today. The setter maps `null` to `RANDOM` rather than storing it. Otherwise a `null` would reach the `switch` and fail with a `NullPointerException` when the request runs, far from the bad call.

Here are some examples. Under the present lines, if `Math.random` returns 0.7, the rounded value is 1. The list is cleared, and the consumer gets an empty list with `true`. If it returns 0.3, the rounded value is 0, and the consumer gets [11, 12, 13, 14, 15, 16, 17, 18, 19, 20] with `false`. Under the new lines with the default `RANDOM` mode, those two draws give exactly the same results. After `setMockListMode(MockListMode.NEVER_EMPTY)`, every call delivers the ten values with `false` whatever the draw. After `setMockListMode(MockListMode.ALWAYS_EMPTY)`, every call delivers an empty list with `true`. Calling `setMockListMode(null)` leaves `getMockListMode()` returning `RANDOM`.

The rest of the mock pipeline stays as it is. That covers the one-second `delay`, the `nonNull` mapping, and the `acceptList` consumer that reports `integers.isEmpty()`. The acceptList comment already says the flag is true "for example after maybeClearList has cleared it", which stays accurate. The comment inside `subscribe` says `maybeClearList` "may empty the list". That needs to say the captured mode now decides this. The file header describes `loadMockInvoices` and needs a sentence saying the empty outcome is random by default and can be fixed.

`loadInvoices`, `loadMoreInvoices` and `deleteInvoice` do not touch any of this. The invoice list fragment creates the presenter with a context and calls only those three methods. It needs no change and sees no difference. The new enum and accessors are additions, so no existing name changes meaning.

A test should pin down several things. With `NEVER_EMPTY`, the consumer receives ten elements, first 11 and last 20, and a `false` flag on every call. Repeating the call many times should never produce an empty list. With `ALWAYS_EMPTY`, the list is empty and the flag is `true` on every call. A mode change made right after `loadMockInvoices` returns must not alter the result of that pending call. A null passed to the setter should read back as `RANDOM`. For `RANDOM` itself, a test can only check that each result is one of the two valid shapes. The flag must match emptiness, and a non-empty list must be exactly the ten values. That is what the code guaranteed before.

Finally, I keep the style of the file. That means four-space indentation, brace placement matching the surrounding methods, and Javadoc blocks on the new public members. The existing import of `VisibleForTesting` already covers the new annotations. The `switch` uses no types beyond the enum itself, so no new imports are needed.

@@ -3,7 +3,8 @@
  * InvoiceListDataExtractor and hands the list to the BiConsumer, along with a flag that is true
  * when the list is empty. deleteInvoice turns the delete response into true for its consumer.
  * loadMockInvoices delivers a fake list of ten numbers in the same shape, a list plus an empty
- * flag, after a one-second delay.
+ * flag, after a one-second delay. Whether that fake list comes out empty is random by default;
+ * setMockListMode fixes it to always empty or never empty, so a test can count on one case.
  */
 package unnamed;
 
@@ -26,9 +27,37 @@
 
 public class InvoiceListPresenter extends BasePresenter {
 
+    /**
+     * Decides whether the fake list from loadMockInvoices is emptied before it is delivered.
+     */
+    public enum MockListMode {
+        /** The list is emptied about half the time, as chosen by Math.random. */
+        RANDOM,
+        /** The list is always emptied, so the consumer always sees the empty case. */
+        ALWAYS_EMPTY,
+        /** The list is never emptied, so the consumer always sees the ten values. */
+        NEVER_EMPTY
+    }
+
+    private volatile MockListMode mockListMode = MockListMode.RANDOM;
+
 
     public InvoiceListPresenter(Object activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how later calls to loadMockInvoices treat the fake list. A null mode falls back to
+     * RANDOM. A call already made keeps the mode that was set when it was made.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    public void setMockListMode(MockListMode mode) {
+        mockListMode = mode == null ? MockListMode.RANDOM : mode;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    public MockListMode getMockListMode() {
+        return mockListMode;
     }
 
     public void loadInvoices(BiConsumer<List<Invoice>, Boolean> consumer){
@@ -57,13 +86,15 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public void loadMockInvoices(final BiConsumer<List, Boolean> consumer) {
+        // The mode is read once here, so a later setMockListMode does not change this request.
+        final MockListMode mode = mockListMode;
         submitRequestThrowError(Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> e) throws Exception {
-                // Ten values, 11 through 20; maybeClearList may empty the list before it is
-                // emitted.
+                // Ten values, 11 through 20; depending on mode, maybeClearList may empty the list
+                // before it is emitted.
                 List<Integer> result = Lists.newArrayList(11, 12 , 13 , 14, 15, 16 , 17 , 18 , 19 , 20);
-                maybeClearList(result);
+                maybeClearList(result, mode);
                 e.onNext(result);
                 e.onComplete();
             }
@@ -99,11 +130,26 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private void maybeClearList(List<Integer> list){
-        // Math.random lies in [0, 1), so the rounded value is 0 or 1, each about half the time; on
-        // 1 the mock list is emptied, which exercises the empty case.
-        long random = Math.round(Math.random());
-        if(random == 1) {
-            list.clear();
+        maybeClearList(list, mockListMode);
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    private void maybeClearList(List<Integer> list, MockListMode mode){
+        switch (mode) {
+            case ALWAYS_EMPTY:
+                list.clear();
+                break;
+            case NEVER_EMPTY:
+                break;
+            case RANDOM:
+            default:
+                // Math.random lies in [0, 1), so the rounded value is 0 or 1, each about half the
+                // time; on 1 the mock list is emptied, which exercises the empty case.
+                long random = Math.round(Math.random());
+                if(random == 1) {
+                    list.clear();
+                }
+                break;
         }
     }
 
